The order history response only ever describes one page. Every page arrives as a separate bean, so whoever loads the history has to work out the next page and glue the lists together. Plain concatenation repeats a record whenever a new one shifts the page boundaries, and a failed response must not wipe what is already loaded.

Let the response model itself hold the history across pages. It should say which page comes next, show each record once with its latest content, start over on page 1, ignore pages that do not fit, and keep loaded records on failure.

ListByOrderIdBean is the envelope with code, msg and success, and Data is one page with pages, total, pageNum, pageSize and list. These are plain var properties, and neither class body starts with any function that relates one page to another. Everything needed to walk through the history is there, but the model draws no conclusion from it. The comment on Data even says that the paging numbers are independent fields.

The missing piece matters as soon as an order has more records than fit on one page. The obvious way to join two responses is to add their lists, and that is wrong when the data changes between requests. Suppose the server sorts newest first, has 21 records with ids "21" down to "1", and uses a pageSize of 10. Page 1 brings "21" to "12". Someone then adds record "22", so page 2 now brings "12" to "3". Adding the lists gives 20 entries, with "12" in there twice.

The joining rule belongs in Data, because it needs only the paging numbers and the records. I give Data a withPage function that takes the newly arrived page and returns the joined one. For records it uses associateBy on id over both lists. That keeps the position of the first occurrence and the value of the last, so a record that comes again stays where it was but shows its newer content. In the example the result has 19 records, pageNum 2, and the total of 22 and pages of 3 that the second response reports. Page 3 then adds "2" and "1", which makes 21 records. The new record "22" is still absent, because it sits on page 1, and a refresh brings it in.

Not every page may simply be appended. Page 1 is what a refresh loads, so it replaces everything, and withPage returns it as it is. A page number that is already held, for instance because the same request went out twice, only refreshes its records, and maxOf keeps pageNum from moving backwards. A page further ahead than pageNum + 1 would leave a hole that nextPageNum would never go back to fill, so it is ignored. The same goes for a different pageSize: page 2 at 20 per page starts at the 21st record, while page 1 at 10 per page ends at the 10th.

For ignored pages I considered throwing an exception. A late or reordered response is a normal event on a mobile connection, though, and not a programming error worth a crash. Returning the held Data unchanged means nextPageNum still names the page that is really missing, and the caller simply asks for it again.

nextPageNum returns pageNum + 1 while pageNum is below pages, and null otherwise. The default Data has pageNum 1 and pages 1, so it gives null. An empty history reported as pages 0 gives null as well. I rely on pages and do not derive a count from total and pageSize, because the server already sends pages and a second calculation could contradict it.

The envelope needs its own withPage because only it knows whether a response succeeded. A failed response probably carries no useful data, and the default Data claims a pageNum of 1 with an empty list. Passed on to the joining rule, that would look like a refresh and clear the history. So when page.success is false, the held data is kept and only code, msg and success come from the new response. With pages 1 and 2 held and a failure on page 3, the caller sees the failure message, still has its records, and nextPageNum still says 3.

I write these as functions and not as computed properties, since a JSON library that looks at getters could otherwise pick them up as extra fields. The constructors stay as they are, so the defaults, copy and the parsing of responses keep working. HistoryAdapter takes ListByOrderIdList items and the history observer casts its value to ListByOrderIdBean, and both types remain the same. Nothing is joined until a caller asks for it, so screens that load a single page behave as before.

Two limits deserve a comment in the code. A record deleted on the server stays in the joined list until page 1 is loaded again, because a later page does not tell that it is gone. Matching by id also means that records which all keep the default id collapse into one. That is acceptable for records from the server, which should have distinct ids, but it would surprise someone who builds sample data from defaults.

Tests should pin down the shifted boundary with the repeated "12", including its position and its newer content. They should also cover a refresh with page 1, a repeated page 2 while page 3 is held, a skipped page, a different pageSize, and a failed response that leaves list and pageNum alone. For nextPageNum, the interesting values are the last page, the page before it, and pages 0.

@@ -3,12 +3,18 @@
  * and success flag wraps one page of records, and each record can hold a list of attached files.
  * Every property has a default, so each class can be built with no arguments and filled in
  * afterwards through its var properties.
+ *
+ * Pages that are loaded one after another can be joined: withPage builds one bean that holds the
+ * records of all pages so far, and nextPageNum tells which page to ask for next.
  */
 package com.soltelor.nongan.jnzy.bean
 
 /**
  * Unless it is overwritten, an instance reports success as true with code "00000" and an empty
  * message.
+ *
+ * In a bean returned by [withPage], code, msg and success describe the latest response, while data
+ * can hold the records of several pages.
  */
 data class ListByOrderIdBean(
     var code: String = "00000",
@@ -17,8 +23,23 @@
     var success: Boolean = true
 ) {
    /**
+    * Returns a bean that holds the records of this one joined with those of [page], the response to
+    * a later request for the same history. The status fields are taken from [page].
+    *
+    * When [page] reports a failure, its data is ignored and the data held here is kept, so that the
+    * same page can be asked for again.
+    */
+   fun withPage(page: ListByOrderIdBean): ListByOrderIdBean {
+       val joined = if (page.success) `data`.withPage(page.`data`) else `data`
+       return page.copy(`data` = joined)
+   }
+
+   /**
     * The paging numbers are independent fields, and nothing recomputes pages from total and
     * pageSize. The defaults happen to agree: 2 items at 10 per page fit on 1 page.
+    *
+    * Once pages are joined, pageNum is the highest page held, while pages and total are those of
+    * the page that was joined last.
     */
    data class Data(
         var pages: Int = 1,
@@ -28,9 +49,39 @@
         var list : List<ListByOrderIdList> = listOf()
     ){
        /**
+        * Returns the number of the page to ask for next, or null when pageNum has reached pages.
+        */
+       fun nextPageNum(): Int? = if (pageNum < pages) pageNum + 1 else null
+
+       /**
+        * Returns the records held here joined with those of [page].
+        *
+        * Page 1 starts the list again, so a refresh replaces everything held. The page after
+        * pageNum extends the list, and a page that is already held refreshes its records. A page
+        * that lies further ahead, or that was cut with another pageSize, does not line up with the
+        * records held and is ignored.
+        *
+        * Records are matched by id: a record added on the server can push the last record of one
+        * page onto the next page, where it arrives a second time. The later copy then takes the
+        * place of the earlier one. A record deleted on the server stays in the list until page 1
+        * is loaded again.
+        */
+       fun withPage(page: Data): Data {
+           if (page.pageNum <= 1) return page
+           if (page.pageNum > pageNum + 1 || page.pageSize != pageSize) return this
+
+           // associateBy keeps the position of the first record with an id and the value of the last
+           val records = (list + page.list).associateBy { it.id }.values.toList()
+           return page.copy(pageNum = maxOf(pageNum, page.pageNum), list = records)
+       }
+
+       /**
         * Each Any-typed field defaults to a fresh Any instance rather than null, so a null check
         * never treats it as absent. Only category, operateDate, diary and attachFileApiVos can be
         * null.
+        *
+        * The id identifies a record when pages are joined, so records that all keep the default id
+        * count as one and the same.
         */
        data class ListByOrderIdList(
            var createTime: String = "2025-02-22 15:47:19",
